In the team member search results, a row whose member has a remark or a teamNick shows only that name. Someone who searched for the member's name_bj then cannot tell whether the row is the right person. Show name_bj in full-width brackets after the remark or teamNick. Rows where name_bj is empty or identical to the displayed name should look as they do today.

The row title comes from one of several sources, and each one is written alone. In onSuccess, an empty teamNick leads to cacheBean.name_bj, and a non-empty teamNick is assigned to groupShowNameTextView as it is. The remark branch does the same with bean2.remarkName. In those last two cases name_bj is available on cacheBean but never reaches the title. A search probably matches on name_bj as well as on nicknames, so a user can type one name and get a row titled with a completely different one. Two members with similar nicknames are also hard to tell apart this way.

I want to keep the preferred name first and put name_bj after it in brackets. Reversing the priority, so that name_bj becomes the title, would discard the remark or nickname that the user knows the member by. Putting name_bj into signatureTextView would mix it with departmentPathName, which is a different kind of information. Keeping the preferred name at the front also means that, if the layout shortens long titles at the end, the part people see today survives; I still have to check how the layout treats long text.

Both branches need the same rule, so it belongs in one private function, withFallbackName, which takes the displayed name and name_bj. It returns the displayed name alone when name_bj is empty, because empty brackets would be noise, and also when the two are equal, because a repeated name tells the user nothing. The comparison is exact, so names that differ only in case or spacing still show both. The parameters are CharSequence?, which is all that TextUtils and the text property need. The function does not handle an empty first argument: onSuccess has already ruled out an empty teamNick, and the remark branch is probably reached only with a non-empty remarkName, which I will confirm.

Take a member with teamNick "North desk" and name_bj "Test User". Today onSuccess sets the title to "North desk"; with the new rule it becomes "North desk（Test User）". If the same member has the remark "Neighbour", the title goes from "Neighbour" to "Neighbour（Test User）". If teamNick is itself "Test User", the title is "Test User" both before and after. The brackets are full-width, which suits an interface whose text is mostly Chinese.

The branch of onSuccess that already shows name_bj needs no change, since there is no second name to add. TeamSearchAdapter builds the holder and calls refresh(bean), and neither signature changes, so it needs no update. A test should pin down the title for a teamNick that differs from name_bj, for a remark that differs from it, for a preferred name equal to it, and for an empty name_bj. It should also check that a member without a teamNick or remark still gets plain name_bj with no brackets.

@@ -130,7 +130,7 @@
                     if (member == null || TextUtils.isEmpty(member.teamNick)) {
                         groupShowNameTextView.text = cacheBean.name_bj
                     } else {
-                        groupShowNameTextView.text = member.teamNick
+                        groupShowNameTextView.text = withFallbackName(member.teamNick, cacheBean.name_bj)
                     }
                 }
 
@@ -150,7 +150,7 @@
                 }
             })
         } else {
-            groupShowNameTextView.text = bean2.remarkName
+            groupShowNameTextView.text = withFallbackName(bean2.remarkName, cacheBean.name_bj)
         }
 
         // Set without waiting for the name query, so the department appears before the name can
@@ -162,4 +162,23 @@
             teamMemberHolderEventListener?.onHolderViewClick(bean.imCode)
         }
     }
+
+    /**
+     * Builds the title of a row that shows a remark or a teamNick. The search may have matched
+     * name_bj instead, so name_bj follows in brackets and the user can recognise the member, for
+     * example "nick（name）".
+     *
+     * The preferred name stays in front and is returned alone when name_bj is empty or identical
+     * to it, so no row shows empty brackets or the same name twice. Callers pass a non-empty
+     * shownName; rows that fall back to name_bj do not need this function.
+     */
+    private fun withFallbackName(shownName: CharSequence?, fallbackName: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(fallbackName)) {
+            return shownName
+        }
+        if (TextUtils.equals(shownName, fallbackName)) {
+            return shownName
+        }
+        return "${shownName}（${fallbackName}）"
+    }
 }
